When a test asks for a servlet that cannot be created from web.xml, the failure text says too little. A misspelt name is answered with that name alone, without the names that would work or which web.xml was read. A declaration without an element it needs ends in a bare NullPointerException, and a class that cannot be found is reported without the servlet that names it. Make each of these failures say in plain words what is wrong and where, so a test author can correct it without a debugger. Servlets that are created today must still be created just the same.

The text that matters here is what a developer reads when servlet(name) fails. There is no screen or markup involved, so the failure messages are this helper's whole user interface. Three things can go wrong with a declaration: the name is not in web.xml, an element such as servlet-class is absent, or the class it names cannot be loaded. Only the first has a message of its own today, and that message leaves out the most useful part.

Take the misspelt name first. The tests of the program ask for ProviderServlet, JcmsRestletServlet and WebdavServlet by string, so a typo is an easy mistake. For servlet("WebdavServlt") the present text is "No servlet WebdavServlt in web.xml". The reader already knows the name asked for. What is missing is the list of declared names, and the file that was parsed, since the path comes from CONTEXT and need not be the web.xml the developer has open. If that file were /work/webapp/WEB-INF/web.xml and declared just those three servlets in that order, the new text would be "No servlet WebdavServlt in /work/webapp/WEB-INF/web.xml, which declares [ProviderServlet, JcmsRestletServlet, WebdavServlet]".

The loop already reads every servlet-name on its way to that exception, so I collect the names as they are passed over instead of walking the document a second time. The list is complete exactly when it is needed, because the throw is reached only after every element has failed to match. A web.xml without any servlet gives "which declares []", which is also informative. The list keeps the document's order, and I don't sort it, because that order helps when looking at the file.

The second case is worse. The helper text takes item(0) of the elements with the given tag and calls getTextContent on it at once. When there is no such element, item(0) is null and the result is a NullPointerException that mentions neither web.xml nor the tag. This does not need a broken file: a servlet may legitimately be declared with a jsp-file instead of a servlet-class. For a servlet named Index with jsp-file /index.jsp, the present code ends in that NullPointerException, while the new code says "A <servlet> in web.xml has no <servlet-class>; its text is: Index /index.jsp".

I put that message in text itself and not at each place that calls it. The servlet-name and servlet-class lookups both go through it, and the init-param lookups probably do too, so one message built from the parent's tag and the wanted tag fits them all. The parent's own text is what tells one servlet element from another. Its line breaks are collapsed to single spaces so that the message stays on one line. If the text is empty, the two tag names still stand.

The third case is Class.forName. A ClassNotFoundException carries the class name but not the servlet whose declaration holds it. I catch only that exception, around only that call, and keep it as the cause. A constructor that fails, or a class that is not an HttpServlet, points at the class already, so those exceptions pass through untouched. Wrapping everything in one broad catch would be shorter, but it would bury a servlet's own failure under a sentence about web.xml.

All three now end in IllegalArgumentException, the type that the unknown name already uses. So the exception type changes for a missing element and for a class that is not found, and I say so in the Javadoc. The method declares throws Exception, so no caller has to change to compile. I still have to check that no test expects the old types; it seems unlikely. For a complete declaration the same element text is trimmed and returned, and the same constructor is called.

A test should pin down that an unknown name gives a message containing both that name and WebdavServlet, which is surely declared because the WebDAV tests rely on it. The missing element and the unknown class would need a web.xml of their own, and CONTEXT is fixed, so I would check those two by altering a declaration by hand. The existing provider, REST and WebDAV tests cover the path where the servlet is created.

@@ -37,6 +37,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -120,19 +121,36 @@
     return new String(res.content.toByteArray(), StandardCharsets.UTF_8);
   }
 
-  /** Creates and initialises the servlet of this name as WEB-INF/web.xml declares it. */
+  /**
+   * Creates and initialises the servlet of this name as WEB-INF/web.xml declares it. A name that
+   * is not declared, a declaration that lacks a needed element and a class that is not found each
+   * give an IllegalArgumentException, whose message says what to correct in web.xml.
+   */
   public static HttpServlet servlet(String name) throws Exception {
     ServletContext context = CONTEXT;
     // web.xml is parsed again on each call, from the real path of CONTEXT.
+    String webXml = context.getRealPath("WEB-INF/web.xml");
     NodeList servlets = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(context.getRealPath("WEB-INF/web.xml")).getElementsByTagName("servlet");
+        .parse(webXml).getElementsByTagName("servlet");
+    // The names passed over, for the message when none of them is the wanted one.
+    List<String> declared = new ArrayList<>();
     for (int i = 0; i < servlets.getLength(); i++) {
       Element servlet = (Element) servlets.item(i);
-      if (!name.equals(text(servlet, "servlet-name"))) {
+      String servletName = text(servlet, "servlet-name");
+      if (!name.equals(servletName)) {
+        declared.add(servletName);
         continue;
       }
       // The class named by servlet-class must be loadable and have a no-argument constructor.
-      HttpServlet instance = (HttpServlet) Class.forName(text(servlet, "servlet-class")).getDeclaredConstructor().newInstance();
+      String className = text(servlet, "servlet-class");
+      Class<?> servletClass;
+      try {
+        servletClass = Class.forName(className);
+      } catch (ClassNotFoundException e) {
+        throw new IllegalArgumentException("Servlet " + name + " in " + webXml
+            + " has a <servlet-class> that is not found: " + className, e);
+      }
+      HttpServlet instance = (HttpServlet) servletClass.getDeclaredConstructor().newInstance();
       NodeList params = servlet.getElementsByTagName("init-param");
       // Init params are looked up among the init-param elements inside this servlet's element
       // only.
@@ -161,12 +179,19 @@
       return instance;
     }
     // Reached only when no servlet-name in web.xml equals the name.
-    throw new IllegalArgumentException("No servlet " + name + " in web.xml");
+    throw new IllegalArgumentException("No servlet " + name + " in " + webXml
+        + ", which declares " + declared);
   }
 
   private static String text(Element parent, String tag) {
     // Uses the first element of that tag below the parent, with its text trimmed.
-    return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
+    Node element = parent.getElementsByTagName(tag).item(0);
+    if (element == null) {
+      // The parent's own text, put on one line, tells which of the like elements is meant.
+      throw new IllegalArgumentException("A <" + parent.getTagName() + "> in web.xml has no <" + tag
+          + ">; its text is: " + parent.getTextContent().trim().replaceAll("\\s+", " "));
+    }
+    return element.getTextContent().trim();
   }
 
   // The members that the mock request and session leave out and that a container gives
